The glow that class gear gets from its emissive mask stops hard at the outline of every bright area. A pixel either passes the metal test and glows, or it becomes fully transparent, so trims and gems look cut out rather than radiant, and the pulse only makes that hard edge blink. The mask should let each glowing area fade softly into the pixels right around it. The fade must stay on parts of the texture that are actually drawn, so no glow appears where the base texture is transparent. Pixels that glow today must keep exactly their current colour and strength.

Right now `mask` reads the source image and writes `maskPixel(original.m_84985_(x,y))` straight into a new `NativeImage`, pixel by pixel. `maskPixel` is a pure per-pixel decision. It returns 0 when alpha is under 40 or the brightest channel is under 145, it returns 0 when the pixel fails the luminance-or-saturation test, and otherwise it returns the original colour with alpha scaled by a strength between 0.35 and 1. No pixel ever learns anything about its neighbours, so the edge of every glowing region is a one-step jump from a strong alpha to nothing. That is the whole cause. A better threshold would not fix it, because any threshold still yields a binary edge.

The softness has to come from a second pass over the finished mask, one that looks at neighbourhoods. I want to keep `maskPixel` unchanged, since callers and tests probably rely on it as a plain pixel function and its documented example (200, 150, 50, 255 giving alpha 222) should stay true. So I restructure the loop in `mask`. It first collects the source colours and the per-pixel mask values into two int arrays. It then runs the new spreading pass over them and only afterwards copies the result into the `NativeImage`. Working on arrays instead of calling into `NativeImage` inside the neighbour loop keeps the pass simple and lets it be a public static method that a test can drive with hand-made arrays, just as `maskPixel` can be tested today.

The pass itself works like this. Any pixel that the mask already keeps (alpha not 0) stays exactly as it is. An empty pixel looks at every neighbour within a small Chebyshev radius. For each neighbour it computes that neighbour's alpha multiplied by a falloff factor raised to the distance, and it takes the strongest candidate. The empty pixel then gets that neighbour's colour with the reduced alpha. I read neighbours from the unmodified mask and write into a clone. That way the halo never feeds on itself, and the result does not depend on scan order. With the radius at 1, only the eight surrounding pixels count. I still write the falloff as a power of the distance so that raising the radius later behaves sensibly.

The important restriction is where the halo may land. Mask textures for armor are atlases, and the glow layer is rendered on top of the base layer. If I filled transparent pixels of the source, the emissive pass would draw light where the armor itself is not drawn. So the pass also receives the source array and skips any pixel whose source alpha is below the same 40 that `maskPixel` uses. It also caps the halo alpha at the source alpha. To keep the two checks from drifting apart, I pull that 40 into a named constant and use it in both places. The behaviour of `maskPixel` is unchanged.

Here is a concrete case: an opaque dark pixel (say 60, 60, 60, alpha 255) directly beside the example pixel that `maskPixel` turns into alpha 222. Under the present lines the dark pixel's mask value is 0, because its max is 60, under 145. Under the new lines it becomes the neighbour's colour with alpha round(222 × 0.45), which is 100. A diagonal neighbour is also at distance 1 and gets the same 100. If the dark pixel instead had source alpha 0, it stays 0 under both versions. If it sits between two glowing pixels of alpha 222 and 120, it takes the colour of the 222 one, because that candidate is stronger.

Edges of the image need care. Neighbours outside 0 to width-1 and 0 to height-1 are skipped, and the pixel itself is skipped. A single-pixel image therefore comes out unchanged. An image with no kept pixels comes out all zero, exactly as today, so armor without bright parts still gets an invisible mask.

Nothing outside the build changes. Cache keys, the registered texture name prefix, the `IOException` wrapping in `IllegalStateException`, `clear`, `pulse` and `armor` stay as they are. Callers keep receiving a `ResourceLocation` from `mask`, and repeated calls for the same source still return the same cached location. The cost is one extra pass over the image with eight neighbour reads per empty pixel. It happens once per texture and per cache lifetime, so it does not touch the per-frame path where `pulse` runs. The header comment that says `mask` runs `maskPixel` over every pixel needs to mention the spreading step, or it becomes incomplete.

A test should drive the new pass directly. A 3 by 3 mask with only the centre kept at alpha 222 over a fully opaque source should give 100 in all eight surrounding cells, keeping the centre's RGB, while the centre is untouched. The same mask over a source whose corner cells have alpha 0 should leave those corners at 0. A kept pixel next to a stronger kept pixel must not change. It also makes sense to check that an all-zero mask comes back all zero.

I considered blurring the whole mask instead. A blur would also dim the kept pixels and shift the documented alpha of the example, and across atlas seams it would pull light into areas that were never bright. Filling only empty, drawable pixels gives the soft edge the task asks for and leaves every current glow value intact.

@@ -1,6 +1,7 @@
 /*
  * Produces glow textures for class gear. mask loads a source texture, runs maskPixel over every
- * pixel, registers the result as a dynamic texture and caches its location per source in MASKS.
+ * pixel, lets halo bleed a softer glow from kept pixels into neighbouring drawn pixels, registers
+ * the result as a dynamic texture and caches its location per source in MASKS.
  * pulse gives a time-based brightness factor, and armor builds armor texture locations per kind.
  * clear releases every cached mask and also empties caches held by two other renderer classes.
  */
@@ -27,6 +28,12 @@
      * Filled lazily by mask and emptied by clear. It is a plain HashMap with no locking.
      */
     private static final Map<ResourceLocation, ResourceLocation> MASKS = new HashMap<>();
+    /** Source alpha below this never glows, neither directly nor through the halo. */
+    private static final int MIN_ALPHA = 40;
+    /** How far, in pixels, the glow bleeds from a kept pixel into the pixels around it. */
+    private static final int HALO_RADIUS = 1;
+    /** Share of a kept pixel's alpha that reaches a neighbour one pixel away. */
+    private static final float HALO_FALLOFF = .45F;
 
     public static float pulse(float partial) {
         // A sine wave with a period of 40 units of partial, squared to sharpen the peaks, giving
@@ -41,13 +48,38 @@
         int max=Math.max(r,Math.max(g,b)), min=Math.min(r,Math.min(g,b));
         // Example: r=200, g=150, b=50, a=255 has luminance ≈ 0.60, so it passes. Strength is 0.35
         // + 0.65 × 0.8 = 0.87, giving alpha 222.
-        if (a<40 || max<145) return 0;
+        if (a<MIN_ALPHA || max<145) return 0;
         float luminance=(r*.2126F+g*.7152F+b*.0722F)/255F;
         boolean metal = luminance>=.49F || (max-min>60 && max>180);
         if (!metal) return 0;
         float strength=.35F+.65F*Math.min(1F,(max-120)/100F);
         int alpha=Math.min(a,Math.round(a*strength));
         return alpha<<24|b<<16|g<<8|r;
+    }
+
+    /**
+     * Lets each kept pixel of mask bleed into empty neighbours within HALO_RADIUS, so the glow gets
+     * a soft edge. Kept pixels stay as they are. An empty pixel whose source alpha is at least
+     * MIN_ALPHA takes the colour of its strongest neighbour, with alpha reduced by HALO_FALLOFF per
+     * step of distance and capped at the source alpha. Both arrays hold ABGR values row by row.
+     */
+    public static int[] halo(int[] mask, int[] source, int width, int height) {
+        int[] result=mask.clone();
+        for (int y=0;y<height;y++) for (int x=0;x<width;x++) {
+            int index=y*width+x, sourceAlpha=source[index]>>>24;
+            if (mask[index]>>>24!=0 || sourceAlpha<MIN_ALPHA) continue;
+            int best=0, bestAlpha=0;
+            for (int dy=-HALO_RADIUS;dy<=HALO_RADIUS;dy++) for (int dx=-HALO_RADIUS;dx<=HALO_RADIUS;dx++) {
+                int nx=x+dx, ny=y+dy;
+                if ((dx==0 && dy==0) || nx<0 || ny<0 || nx>=width || ny>=height) continue;
+                int neighbour=mask[ny*width+nx];
+                int distance=Math.max(Math.abs(dx),Math.abs(dy));
+                int alpha=Math.round((neighbour>>>24)*(float)Math.pow(HALO_FALLOFF,distance));
+                if (alpha>bestAlpha) { bestAlpha=alpha; best=neighbour; }
+            }
+            if (bestAlpha>0) result[index]=Math.min(bestAlpha,sourceAlpha)<<24|best&0xFFFFFF;
+        }
+        return result;
     }
 
     public static ResourceLocation mask(ResourceLocation source) {
@@ -57,9 +89,16 @@
                 Minecraft minecraft=Minecraft.m_91087_();
                 try (InputStream stream=minecraft.m_91098_().m_215595_(id);
                      NativeImage original=NativeImage.m_85058_(stream)) {
-                    NativeImage mask=new NativeImage(original.m_84982_(), original.m_85084_(), true);
-                    for (int y=0;y<original.m_85084_();y++) for (int x=0;x<original.m_84982_();x++) {
-                        mask.m_84988_(x,y,maskPixel(original.m_84985_(x,y)));
+                    int width=original.m_84982_(), height=original.m_85084_();
+                    int[] source=new int[width*height], pixels=new int[width*height];
+                    for (int y=0;y<height;y++) for (int x=0;x<width;x++) {
+                        source[y*width+x]=original.m_84985_(x,y);
+                        pixels[y*width+x]=maskPixel(source[y*width+x]);
+                    }
+                    pixels=halo(pixels,source,width,height);
+                    NativeImage mask=new NativeImage(width, height, true);
+                    for (int y=0;y<height;y++) for (int x=0;x<width;x++) {
+                        mask.m_84988_(x,y,pixels[y*width+x]);
                     }
                     return minecraft.m_91097_().m_118490_("saura_class_radiance", new DynamicTexture(mask));
                 }
